The guide tests mostly check the end state. After the first tap they confirm the pager index, but never which image is on screen. After the second tap they check nothing at all. A guide that opened HomeActivity one page too early would still pass, because the final check only looks for a started home activity and a finishing guide.

After every tap, the tests should confirm three things: the page index, the image URL for that page in sort order, and that home has not been opened yet. The single-page case, where the very first tap must open home, should also be covered.

The tests open GuideActivity with a JSON list in the guide_config extra and then walk the pager by tapping each page's image through tapCurrentPage. tapCurrentPage takes the fragment the adapter returns for the current index, clicks guide_iv, and idles the main looper for a second. The sorting test feeds sort values 3, 1, 2. It checks that the first fragment's image_url is 1.jpg and that one tap moves the pager to index 1. It then taps twice more and calls assertOpenedHome. The two-page test taps twice and calls assertOpenedHome. Nothing between the first check and the last one pins down what the guide is doing.

That leaves a real hole. assertOpenedHome reads shadowOf(activity).getNextStartedActivity(), which returns the earliest started intent that has not been read yet, and it checks isFinishing(). Suppose the guide treated the second-to-last page as the last one. In the three-page test, the second tap would already start HomeActivity and finish the activity. The third tap would click a view on a finishing activity, and the assertion would still find the home intent and a finishing guide, so the test would pass. The same holds for the two-page test: a guide that opened home on the first tap would pass. The sort order is also only half checked. Only index 0 is compared against 1.jpg, so pages 2 and 3 could be swapped and nothing would notice.

I want every step to be checked, not only the end. I am adding two small helpers next to tapCurrentPage. currentImageUrl reads image_url from the arguments of the fragment the adapter returns for the current index. That is the same lookup tapCurrentPage already relies on, so it needs no new assumption about how fragments are held. assertStillOnGuide asserts that getNextStartedActivity() is null and that the activity is not finishing. Calling it when nothing has started consumes nothing, so a later assertOpenedHome still sees the home intent as the next one. The imports gain assertFalse and assertNull.

I considered walking the fragment manager's list, as the existing first assertion does with getFragments().get(0). That list's order depends on attach order and on the pager's offscreen limit, so indexing it by page number is fragile. Going through the adapter at the current index ties each check to what is actually on screen. I am keeping the existing getFragments().get(0) assertion untouched, because these changes must not drop a check. It simply gains stronger companions.

In the sorting test, with the input sorted to 1.jpg, 2.jpg, 3.jpg, the expectations become the following. At start, the adapter count is 3, the index is 0, and the guide is still open. After the first tap, the index is 1, currentImageUrl is file:///none/2.jpg, and the guide is still open. After the second tap, the index is 2, the URL is file:///none/3.jpg, and the guide is still open. Only the third tap opens home. Today the same input checks only the starting 1.jpg assertion and the index-1 assertion before the end. Under the premature-home fault above, the new assertStillOnGuide after the second tap fails where the present lines pass. The count check uses pager.getAdapter().getCount(). That probably equals the number of parsed entries, since the guide builds one page per entry.

The two-page test gets the same treatment. At start, the count is 2, the image is 1.jpg, and home has not opened. After one tap, the index is 1, the image is 2.jpg, and home still has not opened. The existing second tap and assertOpenedHome stay as they are, with their comment still accurate.

The edge case the suite lacks is a single page. There, index 0 is already the last page, so the very first tap must start HomeActivity. A guide that compared against count minus one incorrectly, or that always scrolled before checking, would leave the user stuck on the one page. The new test opens a one-entry list. It asserts a count of 1, the 1.jpg URL, and that the guide is still open before any tap. After one tapCurrentPage it calls assertOpenedHome. The one-second idle in tapCurrentPage covers the start of HomeActivity here just as it does for the other tests.

The file's header comment states that one test uses three out-of-order pages and the other uses two. That becomes false once there is a third test and per-tap checks. I am rewording it to name the three, two and one page cases, and to mention that each tap is checked for the page shown and for home not opening early.

Nothing outside the test changes. No production names are touched, the open and assertOpenedHome helpers keep their behaviour, and every existing assertion remains with the same expected values. The new helpers follow the file's style: private methods, four-space indentation, a short lowercase comment above, and the same cast to FragmentPagerAdapter already used in tapCurrentPage.

@@ -1,12 +1,15 @@
 /*
  * Tests GuideActivity's guide pages, which come from a JSON list in the guide_config extra. Pages
  * are ordered by their sort value, and each tap on a page's image moves the pager to the next
- * page. A tap on the last page starts HomeActivity and finishes the guide. One test uses three
- * pages given out of order and the other uses two.
+ * page. A tap on the last page starts HomeActivity and finishes the guide. The tests cover three
+ * pages given out of order, two pages and a single page, and after every tap check which page is
+ * shown and that home has not been opened early.
  */
 package com.bratevex.xkkspy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // image url of the page on screen, read from the arguments of the fragment at that index
+    private String currentImageUrl(ViewPager pager) {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return page.getArguments().getString("image_url");
+    }
+
+    // nothing has been started and the guide is still running
+    private void assertStillOnGuide(GuideActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private GuideActivity open(String guideConfig) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
                 .putExtra("guide_config", guideConfig);
@@ -65,11 +80,21 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("file:///none/1.jpg",
                 activity.getSupportFragmentManager().getFragments().get(0).getArguments().getString("image_url"));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("file:///none/1.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
 
         tapCurrentPage(pager);
         // One tap moves from index 0 to index 1.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("file:///none/2.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
         tapCurrentPage(pager);
+        // The second tap moves to index 2; home must not open before the last page is tapped.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("file:///none/3.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
         // The third tap lands on index 2, the last of three pages, and must open home.
         tapCurrentPage(pager);
         assertOpenedHome(activity);
@@ -80,9 +105,27 @@
         GuideActivity activity = open("[{\"bootPageLink\":\"file:///none/1.jpg\",\"sort\":1},"
                 + "{\"bootPageLink\":\"file:///none/2.jpg\",\"sort\":2}]");
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("file:///none/1.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
         tapCurrentPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("file:///none/2.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
         // With two pages, the second tap is on index 1, the last page.
         tapCurrentPage(pager);
         assertOpenedHome(activity);
     }
+
+    @Test
+    public void aSinglePageOpensHomeOnTheFirstTap() {
+        GuideActivity activity = open("[{\"bootPageLink\":\"file:///none/1.jpg\",\"sort\":1}]");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("file:///none/1.jpg", currentImageUrl(pager));
+        assertStillOnGuide(activity);
+        // Index 0 is already the last page, so the first tap must open home.
+        tapCurrentPage(pager);
+        assertOpenedHome(activity);
+    }
 }
